When the payment notes sheet misbehaves, the file gives little to diagnose it with. A missing arguments bundle, a missing entry and an entry of the wrong type all fail with the same message, so a crash report does not say which mistake the caller made. A screen-view event repeated by a reattach leaves no trace in the log, and neither does a sheet that opens with a blank note.

Make each of these cases recognisable from the exception message or from logcat. Keep the exception type and the start of its message, and never write the note text to either.

Today getArgs reads the serializable entry, applies a safe cast to PaymentNotesArgs and throws IllegalArgumentException if the result is null. Three different faults end in that null: arguments itself is null, the key is absent, or the value is of another type. The KDoc lists all three, yet the message is always "Payments and refunds notes args is missing". For a value of the wrong type that text is even misleading, because something is stored under the key.

The cause is that the safe call and the safe cast discard the facts before the throw. I therefore keep the bundle and the raw value in local variables, return at once when the value is a PaymentNotesArgs, and work out the reason only on the failing path. The valid case still returns the same object. The old sentence stays as the start of the message, so a search for it in crash reports still matches, and the exception remains an IllegalArgumentException.

Take a fragment created without any arguments. The present code says only that the args is missing, whereas the new message ends with "the fragment has no arguments bundle". Now take a bundle whose single entry is stored under the key "notes". The present code gives the identical text, whereas the new message says there is no entry under EXTRA_PAYMENTS_AND_REFUNDS_NOTES_ARGS and gives the keys present as [notes], which points directly at a misspelt key. If a String sits under the right key, the message names java.lang.String.

There is a fourth case hidden between these. Bundle.getSerializable returns null when the stored object is not Serializable, for example a plain Parcelable, and also when the entry is an explicit null. Testing the value alone would report such an entry as absent. I check containsKey first, so this case gets its own wording, "is null or not Serializable". I could fetch the raw object to name its class here too, but the wording already directs the reader to the right line of the caller, so I leave that out.

I do not add a Log.e next to the throw. The exception already carries the message to wherever the crash is recorded, and writing it twice only adds noise. Logging is for the situations that do not fail. The first is the attach: the comment there states that a new view model is built each time and that its screen-view event is sent again. Someone looking at doubled events has nothing in logcat to connect them with a reattach. A debug line after the view model is built, with the note type and the identity hash of the fragment, provides that. Two lines with the same hash very probably mean one fragment attached twice, while different hashes mean separate fragment objects.

The second silent situation is a blank note. onViewCreated copies notes into subtitleText whatever it contains, so with notes equal to "" or "   " the user sees a title above an empty area and nothing is recorded. The new code still assigns the same value and still shows the sheet, but first logs a warning with the note type. With notes equal to "Paid in cash" no warning appears. I use isNullOrBlank because it accepts a nullable and a non-null string alike.

A note can hold anything that staff typed about a customer, so its text must not reach logcat or a crash report. The messages contain only keys, class names, the note type and the hash. The key and the log tag become private constants in a companion object, because the key now occurs in several expressions and must not drift between them. Its value is unchanged, which matters because PaymentsAndRefundsActivity creates this sheet and probably fills the bundle under that same key.

Tests should pin down the four failing inputs of getArgs, each with the exception type, the unchanged start of the message and its distinct ending, plus a valid bundle that returns its args. A further test should open the sheet with a blank note and check that it still appears and that a warning is logged. It should also confirm that a note with text never shows up in any logged line. Local JVM tests that reach the Log calls need a stubbed or simulated Android runtime, which attaching a fragment probably requires already.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,24 @@
     /**
      * Reads the arguments stored under the EXTRA_PAYMENTS_AND_REFUNDS_NOTES_ARGS key. A missing
      * bundle, a missing entry or a value of another type each throws IllegalArgumentException,
-     * which fails onAttach.
+     * which fails onAttach. The message tells these cases apart by keys and class names only, so
+     * the note text never ends up in a crash report.
      */
     fun getArgs(): PaymentNotesArgs {
-        return arguments?.getSerializable("EXTRA_PAYMENTS_AND_REFUNDS_NOTES_ARGS") as? PaymentNotesArgs
-            ?: throw IllegalArgumentException("Payments and refunds notes args is missing")
+        val bundle = arguments
+        val value = bundle?.getSerializable(ARGS_KEY)
+        if (value is PaymentNotesArgs) {
+            return value
+        }
+
+        val reason = when {
+            bundle == null -> "the fragment has no arguments bundle"
+            !bundle.containsKey(ARGS_KEY) -> "no entry under $ARGS_KEY, keys present: ${bundle.keySet()}"
+            // getSerializable also returns null for an entry that is not Serializable
+            value == null -> "the entry under $ARGS_KEY is null or not Serializable"
+            else -> "the entry under $ARGS_KEY is a ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException("Payments and refunds notes args is missing: $reason")
     }
 
     override fun onAttach(context: Context) {
@@ -67,12 +81,15 @@
         val eventListener = appComponent.getEventListener()
         Preconditions.checkNotNull(eventListener)
         // A new view model is built on every attach, so its screen-view event is sent again each
-        // time the fragment is reattached.
+        // time the fragment is reattached. The log line below makes such repeats traceable: the
+        // same instance hash means the same fragment was attached again.
         viewModel = PaymentNotesViewModel(
             coroutineContextProvider,
             eventListener,
             fragmentActivityArgs
         )
+        val instanceHash = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "Built view model for ${fragmentActivityArgs.noteType} note, instance $instanceHash")
 
         super.onAttach(context)
     }
@@ -97,10 +114,20 @@
             TransactionType.REFUND -> resources.getString(R.string.payments_and_refunds_refund_notes)
         }
         binding.titleText.text = title
-        binding.subtitleText.text = getArgs().notes
+        val notes = getArgs().notes
+        if (notes.isNullOrBlank()) {
+            Log.w(TAG, "The ${getArgs().noteType} note is blank, the sheet opens without text")
+        }
+        binding.subtitleText.text = notes
 
         binding.imageView.setDebouncedClickListener {
             dismiss()
         }
     }
+
+    private companion object {
+        // Never log the note text under this tag, it may contain customer details.
+        const val TAG = "PaymentNotesBottomSheet"
+        const val ARGS_KEY = "EXTRA_PAYMENTS_AND_REFUNDS_NOTES_ARGS"
+    }
 }
